On the function selection screen, every tap on a grid item changes the selection only in memory, and only the toolbar's finish action saves it. If the user changes a few items and then taps the back arrow or presses the device back key, the screen closes and all those changes are lost without any warning. That is easy to do by accident, because the back arrow sits right next to the finish action.

Leaving the screen with real unsaved changes should first ask the user whether to discard them. Leaving with no net changes should stay instant.

Right now the activity loads the stored choice from AppPreferences into a ShareFunctionAdapter. In onItemClick it calls shareAdapter.toggleCheck(position) and does nothing else. The header comment says that only the toolbar's finish action writes the list back, and that leaving any other way keeps the stored choice. So there are two ways to leave without saving: the navigation icon, which is wired to a plain BackClickListener, and the system back key, which this class does not override at all. Both drop the in-memory toggles with no prompt. The behaviour is consistent, but a user who meant to save gets no warning.

What is missing is a record of whether anything is actually unsaved. A simple boolean set on the first tap would be the obvious choice, but it is too blunt. If a user taps an item and then taps it again to undo, the grid matches the stored choice again, and a prompt would be noise. So I track a Set of positions that have been toggled an odd number of times. Each tap removes the position if it is already in the set and adds it otherwise. An empty set means the grid shows what was loaded.

This assumes toggleCheck is a true flip, so that toggling a position twice restores its original check state. The method name and the tap handler both say so, but it still has to be confirmed in the adapter. I also assume positions stay stable for the life of the screen. The adapter is filled once in initGridView and nothing here adds or removes items later, so that holds.

For the navigation icon, I want to keep whatever BackClickListener does today and not guess at it. Since it is passed to setNavigationOnClickListener, it must be a View.OnClickListener. I create it once as before, but wrap it in a new listener. If the set is empty, the wrapper calls backListener.onClick(v) directly, so the current path is unchanged. Otherwise it asks for confirmation and calls backListener.onClick(v) only after the user agrees. Sending the icon through onBackPressed instead would be shorter, but it would quietly replace BackClickListener's behaviour with whatever BaseActivity does on back, and the two may differ.

For the system back key I override onBackPressed. With no pending toggles it calls super.onBackPressed() and returns, so that path also behaves exactly as before. With pending toggles it shows the same confirmation and calls SharePreferencesActivity.super.onBackPressed() from inside the Runnable. The qualified super call is needed because the Runnable is an anonymous inner class.

The prompt lives in one helper that takes the leave action as a Runnable, so both exits share it. It uses the platform android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so no new dependency is needed. The texts are in Chinese to match the existing "功能选择" title. The positive button "放弃" clears the set and runs the leave action. The negative button "取消" has a null listener, so it just dismisses the dialog and the user stays with the edits intact. Clearing the set before leaving is harmless here and keeps the state honest if the leave action does not end the activity.

The save path is untouched. ToolbarItemListener still reads shareAdapter and finishes the screen on its own, so saving never triggers the prompt. The toolbarListener field and the package-visible shareAdapter stay as they are, so that listener and HomeFragment's navigateTo call compile and behave as today. The header comment no longer holds in its last sentence, so I reword it: leaving another way now asks first when something would be lost, and leaving still keeps the stored choice.

Two examples. Suppose the user taps position 2 and then presses back. Today the screen closes and the tap is lost. With the change, pendingToggles is {2}, so the dialog appears. "取消" keeps the screen open with item 2 still flipped, and "放弃" closes it exactly as before. Now suppose the user taps position 2, taps it again, then taps position 5 twice. The set goes {2}, then {}, then {5}, then {}. Back then exits immediately, the same as today.

A test should check these points. Pressing back with no taps finishes the activity without a dialog. One tap followed by back shows a dialog and leaves the activity running. A double tap on the same item followed by back finishes directly. Confirming "放弃" leaves the AppPreferences choice unchanged. The navigation icon should follow the same rules. The finish action should still save without any prompt.

@@ -2,10 +2,13 @@
  * Lets the user pick which main functions are chosen. The stored choice from AppPreferences fills
  * a grid, and each tap flips one item's check mark inside the adapter. Only the toolbar's finish
  * action writes the adapter's list back to AppPreferences and closes the screen. Until then the
- * toggles live only in memory, so leaving any other way keeps the stored choice as it was.
+ * toggles live only in memory, so leaving any other way keeps the stored choice as it was; if
+ * that would drop unsaved toggles, the user is asked to confirm before the screen closes.
  */
 package com.taldatec.mediclapartner.ui.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -18,8 +21,16 @@
 import com.taldatec.mediclapartner.ui.config.adapter.ShareFunctionAdapter;
 import com.taldatec.mobolibrary.ui.base.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePreferencesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private GridView shareGrid;
+    /**
+     * Positions toggled an odd number of times since the screen opened; empty when the grid
+     * again matches the stored choice.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<Integer>();
     /**
      * Built when the field is initialised so it holds this activity. It reads shareAdapter only
      * when a menu item is clicked, and initGridView has set it by then.
@@ -52,7 +63,22 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.comm_back);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new BackClickListener());
+        final View.OnClickListener backListener = new BackClickListener();
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (pendingToggles.isEmpty()) {
+                    backListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
         setToolbarTitle(toolbar, "功能选择");
         toolbar.setOnMenuItemClickListener(toolbarListener);
     }
@@ -69,7 +95,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (pendingToggles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SharePreferencesActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选功能尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingToggles.clear();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         shareAdapter.toggleCheck(position);
+        if (!pendingToggles.remove(position)) {
+            pendingToggles.add(position);
+        }
     }
 }
